In the skill tree, moving the cursor with the arrow keys stops dead whenever the adjacent grid cell has no skill. Trees often have holes between nodes, so some nodes are reachable only by a roundabout route, or not at all in a straight line. Navigation should jump across empty cells to the nearest skill in the pressed direction. It should still stay put when nothing lies beyond.

Today each of the four direction keys in pollMessage computes exactly one neighbouring slot and hands it to selectNodeByIndex. Up is slot minus 5, guarded by slot >= 5. Down is slot plus 5, guarded by slot < 20. Left and right are plus or minus 1, guarded by slot % 5 against leaving the row. selectNodeByIndex returns false when no node carries that slot, and the selection silently stays. The comment above those branches even says so. The node slots come from pathOffsetsA, and those layouts are sparse on a 5 by 5 grid. Take the second row of that table. Column 0 holds slots 5 and 15 but not 10, and row 4 holds 21 and 23 but not 22. With slot 5 selected, pressing down targets 10, finds nothing and stays at 5. With slot 21 selected, pressing right targets 22 and stays at 21. The player has to take a detour through other rows to reach those nodes.

I want one helper that walks from the selected slot by a fixed step and tries each cell in turn until a node is found. The walk stops when it leaves the grid. For horizontal steps it also stops when it crosses into another row. The four key branches then just call it with -5, 5, -1 or 1. I prefer this over searching all nodes for the nearest one by distance. The grid is tiny, selectNodeByIndex already does the per-slot lookup, and a straight-line walk keeps the key meaning predictable: down still means the same column, just further down.

The bounds have to match the old guards exactly when the path is blocked. An up step from row 0 produces a negative slot and stops at once, just as slot >= 5 did. A down step from row 4 produces 25 or more and stops, matching slot < 20. A horizontal step stops when next / 5 differs from slot / 5. This is the same as the old % 5 checks for the first step, and it also keeps later steps from wrapping onto the next row. I check next < 0 before dividing, so integer division on negative numbers never arises. The scrolling checks stay as they are. Up and down still forward to the scroll bar when the action list is open, and left and right still do nothing then. The comment above the key handling is now wrong and needs rewording.

With the new lines, slot 5 pressing down tries 10, finds it empty, tries 15 and selects it. Slot 21 pressing right skips 22 and lands on 23. Slot 10 in the first layout pressing down tries 15 and 20, both empty, then reaches 25, and the selection stays at 10 as before. The helper relies on selectNodeByIndex, which resets the shared iterator on each call, so calling it repeatedly inside the loop is safe.

A test should probably build a tree with a gap in a column and a gap in a row. It should check that the cursor crosses both gaps. It should also check that the cursor neither wraps across a row end nor moves past the top or bottom edge.

@@ -217,17 +217,18 @@
 
 	public final Event pollMessage()
 	{
-		// With the action list closed, keys 11 and 13 move one row (5 slots) and keys 10 and 12
-		// move one column within the row. If no node has the target slot, the selection stays.
+		// With the action list closed, keys 11 and 13 move up and down a column (5 slots per
+		// step) and keys 10 and 12 move left and right within the row. Empty slots are skipped
+		// to the nearest node in that direction; if there is none, the selection stays.
 		if (Widget.isKeyDown(11))
 		{
 			if (super.scrolling)
 			{
 				scrollBar.pollMessage();
 			}
-			else if (selectedNode.slot >= 5)
-			{
-				selectNodeByIndex(selectedNode.slot - 5);
+			else
+			{
+				selectNextInDirection(-5);
 			}
 			
 			return null;
@@ -238,26 +239,26 @@
 			{
 				scrollBar.pollMessage();
 			}
-			else if (selectedNode.slot < 20)
-			{
-				selectNodeByIndex(selectedNode.slot + 5);
+			else
+			{
+				selectNextInDirection(5);
 			}
 			return null;
 		} 
 		if (Widget.isKeyDown(10))
 		{
-			if (!super.scrolling && selectedNode.slot % 5 != 0)
-			{
-				selectNodeByIndex(selectedNode.slot - 1);
+			if (!super.scrolling)
+			{
+				selectNextInDirection(-1);
 			}
 			
 			return null;
 		} 
 		if (Widget.isKeyDown(12))
 		{
-			if (!super.scrolling && selectedNode.slot % 5 != 4)
-			{
-				selectNodeByIndex(selectedNode.slot + 1);
+			if (!super.scrolling)
+			{
+				selectNextInDirection(1);
 			}
 			
 			return null;
@@ -383,6 +384,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Walks from the selected slot by step (±1 within the row, ±5 within the column) and selects
+	 * the first node found. Stops at the grid edge without changing the selection.
+	 */
+	private boolean selectNextInDirection(int step)
+	{
+		int slot = this.selectedNode.slot;
+		while (true)
+		{
+			int next = slot + step;
+			if (next < 0 || next >= 25) return false;
+			if ((step == 1 || step == -1) && (next / 5 != slot / 5)) return false;
+			if (selectNodeByIndex(next)) return true;
+			slot = next;
+		}
 	}
 	
 	private boolean hasPendingChanges()
